The registration certificate screen lists every certificate of an order in one flat list. When an order covers several products, each with several batches, the user has to read every row's label to find the ones for a single product. Let the user narrow the list to one product and return to all of them, and show which product is selected and how many certificates are listed. Orders with only one product should look as they do now. The choice should survive the screen being recreated, and the divider must still be absent above the first certificate.

The observer on `viewModel.orderDetail()` hands the whole `certificateList` to `adapter.setList` as soon as it holds at least one entry. Nothing stands between the response and the rows, so an order with many products becomes one undivided run of labels. Each label starts with `productSku`, so the data needed to separate the products is already on the client; the screen only lacks a way to use it.

The natural unit to filter on is the product, because the user comes here with a product in hand and wants its batches. A free text search is the other obvious candidate. It needs an input field, and if that field lived inside the list, every refresh through `setList` would probably cost it focus and close the keyboard. The set of products in one order is small and known, so picking from a list is quicker than typing a code, and it cannot end in a search with no matches.

For the control I use a plain `TextView` added as a header of the existing adapter. That keeps the work in this class, with no layout resource to touch, and the control scrolls with the rows. Tapping it opens a single choice dialog with 全部产品 first and the distinct products after it, in the order in which they first appear in the response. The platform `AlertDialog` is enough for that and brings no new dependency.

The header has one consequence that is easy to miss. `convert` hides the divider when `holder.layoutPosition == 0`, and once a header exists, position 0 belongs to the header. The first certificate would sit at position 1 and gain a divider it does not have today. Comparing with `headerLayoutCount` instead puts the test back on the first certificate, and it stays right if the header is ever taken away. The comment there speaks of the first row, so it has to say which row it now means.

Take an order with three certificates: product A1 with batches 100 and 101, and product B2 with batch 200. Today the adapter gets all three, at layout positions 0, 1 and 2, and the only way to reach the B2 one is to read down to it. With the new code the header reads 全部产品（3） and the certificates sit at positions 1, 2 and 3, with the divider hidden at position 1. Choosing B2 is index 2 in the dialog, which maps to index 1 in the product list. The adapter then gets one certificate, the header reads B2（1）, and that single row has no divider.

Now take an order with two certificates that both belong to A1. A filter with one product offers no real choice, so the header text is set to `View.GONE` and the list still shows both rows. The header container remains in the adapter with nothing visible in it, so the first certificate is at position 1 and the comparison with `headerLayoutCount` still holds. I prefer this to adding and removing the header on each load, because the positions then follow one rule in every case.

The label is built by string interpolation, so a missing `productSku`, if the type permits one, is displayed as the text null. I compare products through the same interpolation. Such certificates then form a group of their own under the text the user already sees in the row, and none of them becomes unreachable. A null `selectedSku` means all products and cannot be confused with that group, which is an ordinary string.

The selection has to be checked whenever data arrives. It may have been restored from saved state, or a new response may no longer contain that product. `renderCertificates` therefore drops a selection that is absent from the current products and falls back to the full list, so a stale choice never leaves the user with zero rows. I save the choice in `onSaveInstanceState` and read it back in `initView`, which receives the bundle. The dialog itself is not restored after recreation, which seems acceptable for a one-tap picker.

I store the certificates only in the branch where the size is above zero. The empty branch keeps doing exactly what it does now, and the adapter's rows are always taken from the stored list, so the picker cannot offer products that differ from the data behind those rows. The row text and the arguments passed to the preview screen are untouched, since filtering changes which items are bound and not how each one is bound.

A test should pin the three-certificate order: all three rows at first, one row after picking B2, three again after picking 全部产品, with the header text matching each time. It should check that the divider is hidden on the first certificate in both states and shown on the second when all are listed. A one-product order should show no control. Finally, recreating the activity with B2 selected should come back to the single B2 row, and a restored product that the response lacks should give the full list.

@@ -2,15 +2,18 @@
  * Lists the registration certificates of one order and lets the user open each one as a PDF
  * preview. The order id comes in through the "orderId" extra written by startActivity, and
  * initIntentData stores it in the view model. initData then observes viewModel.orderDetail() and
- * either fills the adapter or reveals the empty view. The back button in the title bar simply
- * finishes the screen.
+ * either fills the adapter or reveals the empty view. When the order covers several products, a
+ * header above the rows lets the user narrow the list to one of them. The back button in the title
+ * bar simply finishes the screen.
  */
 package com.alnenex.lichi.ui.order_details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,12 +28,31 @@
 import com.alnenex.lichi.ui.order_details.viewModel.RegistrationCertificateViewModel
 
 class RegistrationCertificateActivity: NewBaseVMActivity<RegistrationCertificateViewModel, ActivityRegistrationCertificateBinding>() {
+    private val allProducts = "全部产品"
+
+    // Every certificate of the order; the adapter holds only those of the selected product.
+    private var certificates: List<CertificateListData> = emptyList()
+
+    // null means that all products are listed.
+    private var selectedSku: String? = null
+
+    private val tvProductFilter by lazy {
+        TextView(mContext).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickFastListener {
+                showProductFilter()
+            }
+        }
+    }
+
     private val adapter = object : BaseQuickAdapter<CertificateListData, BaseViewHolder>(R.layout.item_registration_centificate){
         override fun convert(holder: BaseViewHolder, item: CertificateListData) {
             val viewLine = holder.getView<View>(R.id.view_line)
             // Holders are recycled, so both branches are needed: the divider is hidden only on the
-            // first row, and a reused holder would otherwise keep a stale visibility.
-            if (holder.layoutPosition == 0){
+            // first certificate, which follows the header, and a reused holder would otherwise keep
+            // a stale visibility.
+            if (holder.layoutPosition == headerLayoutCount){
                 viewLine.hide()
             }else{
                 viewLine.show()
@@ -55,6 +77,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
+        selectedSku = savedInstanceState?.getString("selectedSku")
+        adapter.addHeaderView(tvProductFilter)
         mBinding.recyclerview.adapter = adapter
         // The empty view starts hidden and is shown only after the observer receives zero
         // certificates.
@@ -73,7 +97,8 @@
             val size = it?.certificateList?.size ?: 0
             if (size > 0){
                 mBinding.recyclerview.show()
-                adapter.setList(it?.certificateList)
+                certificates = it?.certificateList.orEmpty()
+                renderCertificates()
             }else{
                 mBinding.emptyView.llEmptyView.show()
             }
@@ -84,6 +109,40 @@
         viewModel.orderId.value = intent.getStringExtra("orderId")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSku", selectedSku)
+    }
+
+    // Interpolated like the row label, so a product is grouped under the text the user sees.
+    private fun productSkus(): List<String> = certificates.map { "${it.productSku}" }.distinct()
+
+    private fun renderCertificates() {
+        val skus = productSkus()
+        // A restored choice may be missing from the current data; fall back to all products.
+        val sku = selectedSku?.takeIf { it in skus }
+        selectedSku = sku
+        val shown = if (sku == null) certificates else certificates.filter { "${it.productSku}" == sku }
+        tvProductFilter.visibility = if (skus.size > 1) View.VISIBLE else View.GONE
+        tvProductFilter.text = "${sku ?: allProducts}（${shown.size}）"
+        adapter.setList(shown)
+    }
+
+    private fun showProductFilter() {
+        val skus = productSkus()
+        val options = (listOf(allProducts) + skus).toTypedArray()
+        // Without a selection the search gives -1, which lands on the "all" entry at index 0.
+        val checked = skus.indexOfFirst { it == selectedSku } + 1
+        AlertDialog.Builder(mContext)
+            .setTitle("选择产品")
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                selectedSku = skus.getOrNull(which - 1)
+                renderCertificates()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object {
         fun startActivity(context: Context, orderId: String) {
             context.startActivity(Intent(context, RegistrationCertificateActivity::class.java).apply {
